MicroUi.init fails badly when the app is set up in the wrong order. If the localized messages are not ready yet, or no MIDlet is passed, init dies with a bare NullPointerException that says nothing about the cause. It also dies halfway, leaving some shared fields set and others not. We want init to fail with a clear message that names the missing piece, whether that is the MIDlet or the text for a particular command, and how to fix it. A failed init should also leave the class exactly as it was before the call.

Everything in this facade rests on init. It stores the MIDlet and its Display. It then builds the five shared commands, OK, YES, NO, BACK and CANCEL, from labels returned by I18nSupport.getMessage. The comment in init already warns that I18nSupport must be ready first, but nothing checks this. If getMessage hands back null for a label, probably because the message bundle is not loaded yet, the Command constructor rejects the null label with a NullPointerException. That exception carries no text. The stack trace points into the LCDUI command class rather than at the real cause.

The order inside init makes this worse. lmMidlet and lmDisplay are assigned first, and the commands are built one after another. A failure on the BACK label leaves OK, YES and NO set while BACK and CANCEL keep whatever they held before. The rest of the program compares commands by identity, for example c == MicroUi.OK in the exit listener and c == MicroUi.CANCEL in the confirm listener. A half-finished init can therefore leave listeners matching against a stale mix of objects without any clear sign of it.

A null MIDlet has the same problem. Display.getDisplay rejects it with an unexplained NullPointerException, and by then lmMidlet has already been overwritten with null.

My plan is to check everything before touching any field. init first rejects a null midlet with an IllegalArgumentException that says the midlet must not be null. It then reads all five labels into locals through a small private helper. The helper takes the label text and a plain command name such as "OK". When the text is null it throws an IllegalStateException: "MicroUi.init: no localized label for the OK command; initialize I18nSupport before MicroUi". Only after all five labels pass does init assign lmMidlet and lmDisplay and build the commands. A failed call then leaves every static field as it was.

I considered letting the helper take the message key and call getMessage itself. I do not want to rely on the type of the MessageConstants fields, so the helper only takes the already fetched String. getMessage must return a String today, since its result goes straight into the Command constructor. I also considered rejecting empty labels. Command accepts an empty label, though, and an app could legitimately ship one, so only null is treated as an error. That keeps every call that works today working the same way.

Two examples. Suppose I18nSupport is not set up and getMessage returns null for qtn_lbl_ok. Today lmMidlet and lmDisplay are set and the OK construction throws a NullPointerException with no message. With the new lines, init throws IllegalStateException with the text above naming the OK command, and lmMidlet, lmDisplay and all five commands keep their earlier values. The second example is init(null). Today lmMidlet becomes null and Display.getDisplay throws a bare NullPointerException. Now it throws IllegalArgumentException("MicroUi.init: midlet must not be null") and lmMidlet is untouched.

Callers will notice the change in exception type. A caller that expected NullPointerException from init now gets IllegalArgumentException or IllegalStateException. Both are runtime exceptions, so nothing needs to change to compile. The controller probably just calls init during startup without catching anything, which I still have to check. I also have to confirm that getMessage really returns null for a missing or unloaded key rather than throwing its own exception. If it throws, that exception simply passes through as before. The labels, command types and priorities stay exactly as they are, and the comment about YES and NO using OK and CANCEL types stays with those commands. The javadoc of init gains @throws lines describing both failures.

A test should pin down three cases. init(null) throws IllegalArgumentException and leaves lmMidlet unchanged. A null label from the message layer yields IllegalStateException whose message names that command, with OK through CANCEL still holding their previous objects. With all labels present, the five commands are created with the same labels and types as today.

@@ -38,23 +38,52 @@
     /**
      * Used to initialize this class.
      * @param midlet reference to Midlet
+     * @throws IllegalArgumentException if midlet is null
+     * @throws IllegalStateException if a command label has no localized text, which usually
+     * means I18nSupport has not been initialized yet; no field of this class is changed then
      */
     public static void init (MIDlet midlet) {
+        if (midlet == null) {
+            throw new IllegalArgumentException ("MicroUi.init: midlet must not be null");
+        }
+
+        // Labels come from localized messages, so I18nSupport must be ready before init runs.
+        // All labels are read before any field is set, so a failed init leaves nothing half set.
+        String okLabel = requireLabel (I18nSupport.getMessage (MessageConstants.qtn_lbl_ok), "OK");
+        String yesLabel = requireLabel (I18nSupport.getMessage (MessageConstants.qtn_lbl_yes), "YES");
+        String noLabel = requireLabel (I18nSupport.getMessage (MessageConstants.qtn_lbl_no), "NO");
+        String backLabel = requireLabel (I18nSupport.getMessage (MessageConstants.qtn_lbl_back), "BACK");
+        String cancelLabel = requireLabel (I18nSupport.getMessage (MessageConstants.qtn_lbl_cancel), "CANCEL");
+
         lmMidlet = midlet;
         lmDisplay = Display.getDisplay (lmMidlet);
 
-        // Labels come from localized messages, so I18nSupport must be ready before init runs.
-        OK = new Command (I18nSupport.getMessage (MessageConstants.qtn_lbl_ok), Command.OK, 0);
+        OK = new Command (okLabel, Command.OK, 0);
 
         // YES and NO use OK and CANCEL types, so the device places them like confirm and cancel.
-        YES = new Command (I18nSupport.getMessage (MessageConstants.qtn_lbl_yes), Command.OK, 0);
-
-        NO = new Command (I18nSupport.getMessage (MessageConstants.qtn_lbl_no), Command.CANCEL, 0);
-
-        BACK = new Command(I18nSupport.getMessage (MessageConstants.qtn_lbl_back), Command.BACK, 0);
-
-        CANCEL = new Command (I18nSupport.getMessage (MessageConstants.qtn_lbl_cancel), Command.CANCEL, 0);
+        YES = new Command (yesLabel, Command.OK, 0);
+
+        NO = new Command (noLabel, Command.CANCEL, 0);
+
+        BACK = new Command(backLabel, Command.BACK, 0);
+
+        CANCEL = new Command (cancelLabel, Command.CANCEL, 0);
        }
+
+    /**
+     * Returns the given localized label, or fails with a message naming the command whose
+     * label is missing.
+     * @param label text returned by I18nSupport
+     * @param commandName name of the command, used only in the error message
+     * @return label, unchanged
+     */
+    private static String requireLabel (String label, String commandName) {
+        if (label == null) {
+            throw new IllegalStateException ("MicroUi.init: no localized label for the "
+                    + commandName + " command; initialize I18nSupport before MicroUi");
+        }
+        return label;
+    }
 
     /**
      * To show the screen and block until any command is taken on it.
